Predicates written with the negated operators "not in" and "not between" are not understood today. After "not", the parser hands the tokens to the generic expression builder. That builder stops collecting at the first "and", "or" or ")". As a result, "x not between 1 and 5" is cut in two at its "and", and "x not in ( 1 , 2 )" loses its closing parenthesis.

Both forms should parse to the negation of the matching positive predicate, with keywords matched case-insensitively like the other operators. Everything else after "not", such as "not like", should behave exactly as it does now.

The operator after a value in predicate() is chosen by a switch. The switch runs on the lower-cased text of the plain token, using Locale.US. It knows the six comparison operators, "is", "in" and "between". Any other word goes to the default branch. That branch builds a list from the value, the operator token and every following token, and it stops at the end of the input or at the first "and", "or" or ")". The list then goes to ExpressionBuilder. A "not" after the value is only a word to this switch, so it always ends up in that default branch.

This works for operators whose right side holds no "and" and no closing parenthesis. It breaks for the two negated forms that most need their own handling.

Take "x not between 1 and 5". The default branch collects x, not, between and 1, then stops at "and". ExpressionBuilder gets a between with no upper bound. The remaining "and 5" goes back to the caller, which most likely reads it as a logical conjunction with a bare value.

Take "x not in ( 1 , 2 )". The loop collects x, not, in, "(", 1, "," and 2, and stops at ")". The builder gets an unbalanced parenthesis, and the ")" is left for an outer level to misread. The positive forms avoid both problems, because between() consumes its own "and" and in() requires its own ")".

I want "not in" and "not between" parsed by the same code as their positive forms, and the result wrapped in a negation. "x not between 1 and 5" should give the negation of BetweenPredicate.between(x, 1, 5). "x not in ( 1 , 2 )" should give the negation of InPredicate.in(x, [1, 2]). "x not in" followed by a list token should also work, because in() already accepts a list token.

For the negation I use CQL.not. The class already depends on CQL for booleanFunc, and CQL.not accepts any CqnPredicate. in() and between() return CqnPredicate, not Predicate, so I cannot call .not() on them the way isNullOrValue does on its ComparisonPredicate. The other choice would be to build the negation by hand for each operator. That would duplicate logic for no benefit.

The switch gets a new case for "not", which delegates to a small method. That method looks at the next token. If it is "in", it consumes it and calls in(value). If it is "between", it consumes it and calls between(value). Otherwise it uses the old fallback, passing the "not" token as the operator.

Only "not" itself has been consumed when the fallback runs, so for "x not like 'a%'" the builder gets exactly the tokens it gets today: x, not, like and the pattern. Keeping that path byte-for-byte the same is the main constraint. The positive "like" and every other operator that reaches ExpressionBuilder must not change.

To share it, I move the body of the default branch into a private method that takes the value and the operator token. The default branch and the new "not" path both call it, so the collecting loop exists only once. The old inline comment "fallback: create expression parser and build predicate" becomes the javadoc of that method. The javadoc also states the stop condition, since that condition is why the negated forms could not use it.

For the keyword after "not", I need to decide how to match it. The switch lower-cases with Locale.US, so "NOT" already reaches the new case. I probably cannot rely on the inherited is() to compare without regard to case. For that reason I add a private helper. It checks that aheadToken is a CqnPlain whose lower-cased text, again with Locale.US, equals the keyword. If so, it consumes the token with nextToken() and returns true. Otherwise it does nothing and returns false. "x NOT IN ( 1 )" and "x not In ( 1 )" then behave alike, matching the rest of the switch.

Inside between() the "and" is still matched through expect("and"), so its case handling stays as it is today. Changing that is outside this task.

Next, the edge cases. If "not" is the last token, the helper sees a null aheadToken. The instanceof check fails, so the fallback runs with just the value and "not", which is what happens today. If the token after "not" is a value rather than a plain, the helper also returns false, and behaviour is unchanged.

"x not not in (1)" reaches the fallback, because the first token after "not" is "not" and not "in". That too is unchanged.

"is not null" is untouched, because "is" has its own case and isNullOrValue reads "not" itself.

A subtle case is "x not between 1 and 5 and y = 2". between() consumes "1 and 5", so the cursor stops at the second "and", and the caller's conjunction handling sees it as usual. The result is the negated between combined with "y = 2". Today the same input is split after the 1.

Some comments need updating so they stay true. The class header lists what predicate() recognises, and it should now mention the negated in and between. The between() javadoc explains why its "and" is consumed, and it should say this also holds for the negated form. The comment above the switch about Locale.US matching should mention that the keyword after "not" is matched the same way.

Nothing visible to outside callers changes signature. parsePredicate is still called the same way with a token list, as ExpressionParser does. Only the results for inputs that were previously mis-parsed change.

Tests should cover the following. "x not between 1 and 5" should equal CQL.not of the between predicate. "x not in ( 1 , 2 )" should leave no token unconsumed and equal CQL.not of the in predicate. Upper-case "NOT IN" should behave the same. "x not like 'a%'" should give the same predicate as before. "x not between 1 and 5 and y = 2" should produce a conjunction whose left side is the negated between.

@@ -3,8 +3,9 @@
  * parsed. Arithmetic follows the usual precedence: + and - in valueExpression, * and / in
  * valueTerm, unary signs in valueFactor, and parentheses, nested xpr tokens and single values in
  * valuePrimary. predicate() recognises ready-made predicates, exists, stand-alone boolean
- * functions and comparison operators, and hands other operators to ExpressionBuilder. All methods
- * share the inherited cursor (tokens, aheadToken, pos), so each consumes tokens strictly in order.
+ * functions, comparison operators and the negated forms "not in" and "not between", and hands
+ * other operators to ExpressionBuilder. All methods share the inherited cursor (tokens,
+ * aheadToken, pos), so each consumes tokens strictly in order.
  */
 package com.sap.cds.impl.parser;
 
@@ -143,7 +144,8 @@
     CqnPlain plain = getPlain();
 
     // Operators are matched in lower case using Locale.US, so "IS" or "Between" are recognised
-    // regardless of the default locale.
+    // regardless of the default locale. The keyword following "not" is matched the same way, so
+    // "NOT IN" and "not between" are recognised too.
     switch (plain.plain().toLowerCase(Locale.US)) {
       case "=":
         return comparison(value, CqnComparisonPredicate.Operator.EQ);
@@ -163,17 +165,55 @@
         return in(value);
       case "between":
         return between(value);
+      case "not":
+        return negated(value, plain);
       default:
-        // fallback: create expression parser and build predicate
-        List<CqnToken> tokens = new ArrayList<>();
-        tokens.add(value);
-        tokens.add(plain);
-        while (hasNext() && !peek("and") && !peek("or") && !peek(")")) {
-          tokens.add(aheadToken);
-          nextToken();
-        }
-        return ExpressionBuilder.create(tokens).predicate();
-    }
+        return fallback(value, plain);
+    }
+  }
+
+  /**
+   * Handles the operator following "not". "not in" and "not between" are parsed like their
+   * positive forms and wrapped in a negation, so "x not in ( 1 , 2 )" yields the negation of "x in
+   * ( 1 , 2 )" and "x not between 1 and 5" the negation of "x between 1 and 5". Any other operator
+   * after "not", such as "not like", is passed on to ExpressionBuilder together with the "not"
+   * token.
+   */
+  private CqnPredicate negated(CqnValue value, CqnPlain not) {
+    if (isKeyword("in")) {
+      return CQL.not(in(value));
+    } else if (isKeyword("between")) {
+      return CQL.not(between(value));
+    }
+    return fallback(value, not);
+  }
+
+  /**
+   * Fallback: builds the predicate with ExpressionBuilder from the value, the operator token and
+   * all following tokens up to the end of the input or the next "and", "or" or ")".
+   */
+  private CqnPredicate fallback(CqnValue value, CqnPlain operator) {
+    List<CqnToken> tokens = new ArrayList<>();
+    tokens.add(value);
+    tokens.add(operator);
+    while (hasNext() && !peek("and") && !peek("or") && !peek(")")) {
+      tokens.add(aheadToken);
+      nextToken();
+    }
+    return ExpressionBuilder.create(tokens).predicate();
+  }
+
+  /**
+   * Consumes the next token if it is a plain token equal to the given lower-case keyword, ignoring
+   * case with Locale.US like the operator switch in predicate(). Otherwise nothing is consumed.
+   */
+  private boolean isKeyword(String keyword) {
+    if (aheadToken instanceof CqnPlain
+        && keyword.equals(((CqnPlain) aheadToken).plain().toLowerCase(Locale.US))) {
+      nextToken();
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -236,7 +276,8 @@
 
   /**
    * The "and" here is consumed as part of between, so "x between 1 and 5" is not split into a
-   * logical conjunction.
+   * logical conjunction. The same holds for "x not between 1 and 5", which is parsed here as well
+   * and negated afterwards.
    */
   private CqnPredicate between(CqnValue value) {
     CqnValue low = getValue();
@@ -248,7 +289,7 @@
 
   /**
    * Accepts a list token directly, or a parenthesised comma-separated sequence such as "( 1 , 2 ,
-   * 3 )" whose closing ")" is required.
+   * 3 )" whose closing ")" is required. Also used for "not in", whose result is negated afterwards.
    */
   private CqnPredicate in(CqnValue value) {
     if (isList()) {
